The diary view model can only change day when it is handed a complete date, so flipping through neighbouring outfits means picking each date separately. Let the screen move one day back or forward from the current day, never stepping forward beyond today, so browsing recent entries is quick.

The screen changes day through onDateChange, once with today's date and again with whatever date the user picks. Both calls pass a finished LocalDate, and nothing beside navigateToHistory offers a relative move. A back or forward control would have to do its own calendar arithmetic on the selected date, which belongs next to the state that holds that date.

I add onPreviousDay and onNextDay, both resting on one private helper that works out the target and hands it to onDateChange. Going through onDateChange rather than writing selectedDate directly matters, because a step should behave exactly like picking that date, including whatever loading and resetting goes with it. The arithmetic uses the day unit from kotlinx.datetime, which the file already imports from, so month ends and leap years need no handling of mine. The two existing calls from the screen keep working as they are; the controls that call the new methods still have to be placed there.

With today at 2024-03-05 and 2024-03-01 selected, the present code moves to the day before only if the caller supplies 2024-02-29 itself. With the new methods, onPreviousDay computes 2024-02-29 and onNextDay computes 2024-03-02. If 2024-03-05 is selected, onNextDay arrives at 2024-03-06, sees that it is past today and returns without calling onDateChange, so no pointless load starts. When selectedDate is still null, the step counts from today in the device's time zone.

The limit applies only to forward steps. The date picker may well allow a future date, and a plain check on the target would then trap the user: from 2024-03-10, going back to 2024-03-09 would be refused as well. Tests should pin down a step back across a month boundary, a forward step refused on today, a backward step from a future date, and a step with no date selected.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 import org.solvarix.dress.showToast
@@ -189,6 +191,25 @@
 
   
 
+    // 切换到前一天
+    fun onPreviousDay() {
+        shiftSelectedDate(-1)
+    }
+
+    // 切换到后一天（最多到今天）
+    fun onNextDay() {
+        shiftSelectedDate(1)
+    }
+
+    private fun shiftSelectedDate(days: Int) {
+        // Counts from today when no date has been picked yet. Only forward steps are limited, so
+        // a future date can still be left by stepping back.
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val target = (_uiState.value.selectedDate ?: today).plus(days, DateTimeUnit.DAY)
+        if (days > 0 && target > today) return
+        onDateChange(target)
+    }
+
     fun navigateToHistory() {
         // Passes the history route to toPage from the base view model.
         toPage("dairy/history")
